When a screen built on this base activity misbehaves, there is almost nothing to go on. A layout without one of the required toolbar views crashes with an error that never says which screen or layout is at fault, a missing toolbar silently loses its back button, and nothing records which status bar colour won or where creation time went. Make these failures explain themselves, warn about missing views that do not crash, and offer a creation trace that stays quiet unless switched on. Crashes must keep their exception type, and screens must look and behave as today.

I start with what setupToolbar does when a layout is wrong. It looks up toolbarRoot and calls setBackgroundColor on the result straight away, and the comment above it admits that a layout without that view ends in a NullPointerException. The exception says at best which method was called on null. Since setupToolbar lives in the shared base class, the crashing line is the same for every screen, and the reader has to work out from the rest of the report which layout was inflated.

The title has the same weakness one step later. toolbarTitle is looked up, and if getPageTitle gives a non-empty string, setText is called on it with no check. If the title is null or empty, nothing fails there, and the field simply stays null for whichever subclass touches it next. So the same broken layout either crashes at once or lies in wait, depending on a hook that has nothing to do with the layout.

The toolbar view is quieter still. setupToolbar stores the lookup result and, if showBackButton says so, calls setupBackButton, whose documentation says it is skipped when the layout has no toolbar. The screen then has no back arrow and nothing says why. setBackButton, by contrast, calls toolbar directly and fails when the field is null. It can be null for two different reasons: the layout lacks the view, or the call comes before setupToolbar has run.

Colours are the last blind spot. onCreate sets the status bar from getStatusBarColor, and later setupToolbar can set it again from the first entry of getBackgroundColors. Some screens override getStatusBarColor, so someone looking at an unexpected colour has two candidate sources and no record of which one applied last.

For the crashes, I keep NullPointerException and give it a message. A log line alone would be weaker, because the exception is what travels in a crash report while the log around it may not. Switching to IllegalStateException would read a little better, but it changes the type that anything above might handle, for no diagnostic gain. I also construct the exception at the point of failure and let a helper build only the text, so the top frame remains setupToolbar or setBackButton rather than a utility method.

Swallowing the null and carrying on is the other tempting route. I reject it: a screen without its toolbarRoot is a layout mistake, and hiding it would change what happens today. Where the present code does carry on, namely a missing toolbar, or a missing toolbar_title with no title to show, I keep carrying on and write a warning instead. Those warnings are not behind the debug switch, since they point at a real defect and appear only when a layout is incomplete.

The creation trace is different, because it speaks on healthy screens too. I guard it with Log.isLoggable at debug level, which is off by default for a tag on a normal device and can be turned on with a system property, with no rebuild. I prefer that to a build-type flag, since a shared library does not necessarily know how the application around it is built. The guard sits outside the string building, so a disabled trace costs a level check and does no resource name lookups.

A concrete case: suppose a screen class called SpeedScreen, in no package, uses a layout called screen_speed that lacks toolbar_title, and getPageTitle returns "Speed". Today toolbarTitle is null, the title is not empty, and setText fails on a null reference with no mention of either name. With the new lines the exception reads "SpeedScreen: layout screen_speed has no toolbar_title view, but getPageTitle() supplies a title". If getPageTitle returns null instead, today passes in silence; afterwards it still passes, with a warning that toolbarTitle stays null.

A second case: getBackgroundColors returns 0xFFFF0000 and 0xFF0000FF. Today the status bar moves to the first value without a trace. With tracing on, the log shows the initial colour from onCreate and then "background colors [#FFFF0000, #FF0000FF], status bar switched to #FFFF0000". I print eight hex digits so the alpha is visible, because a colour written without alpha is a likely cause of an invisible result: 0x00FF00 shows up as #0000FF00.

I am careful not to call the overridable hooks more often on a healthy path, since a subclass may do work in them. getStatusBarColor and getLayoutId go into locals in onCreate, so each is still called once at its place. The toolbar summary reads the resulting state, meaning the root's visibility, the navigation icon and the title text, rather than asking showsToolbar, showBackButton or getPageTitle again. That is also more honest, as it reports what is on the views and not what a hook wished for. getLayoutId is called again only when a missing view has to be described.

Layout names come from getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. A diagnostic must not replace the fault it describes, so that case falls back to the hexadecimal id. In onCreate I log the layout before setContentView, so a layout that fails to inflate is already named in the trace by the time the failure arrives.

For timing I take elapsedRealtime around inflation, the toolbar and init separately. One total would say that a screen is slow but not whether the layout or the subclass is responsible. The closing line also includes isFinishing, because an init that decides to finish the activity otherwise looks just like a screen that closes by itself. A tap on the default back arrow gets its own line for the same reason.

Two comments become false and have to move along: the one on setupToolbar that says toolbarRoot is used without a null check, and the one on setBackButton that contrasts it with setupBackButton for not checking. Both should now state the contract, which remains a NullPointerException. For setBackButton the message offers both explanations, as the code cannot cheaply tell them apart. The finished speed-up screen passes its own listener to setBackButton, and with a toolbar present that call takes the same path as before.

A test should pin down the failure contract first: a layout without toolbarRoot, and one without toolbar_title but with a title, each give a NullPointerException whose message contains the layout name and the view name. A layout without toolbar should still create the screen, with one warning from setupToolbar, and setBackButton on it should fail with the explained message. It is also worth checking that getLayoutId is called exactly once for a sound layout, with tracing on and off, so the diagnostics never start driving the hooks themselves.

@@ -8,8 +8,11 @@
  */
 package vch.qqf.common_library.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
 import vch.qqf.common_library.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Missing views are always reported. The creation trace is off by default and is enabled with
+     * "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private static final String TAG = "BaseActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,15 +43,34 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             constantDouble(false, 0.22990460752925312, "aqckmj", 5518975911082922477L);
-            window.setStatusBarColor(getStatusBarColor());
+            int statusBarColor = getStatusBarColor();
+            window.setStatusBarColor(statusBarColor);
+            if (isDebugLoggable()) {
+                logDebug("initial status bar color " + describeColor(statusBarColor));
+            }
         }
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        // Logged before inflation, so a layout that fails to inflate is still named.
+        if (isDebugLoggable()) {
+            logDebug("inflating layout " + describeLayout(layoutId)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        setContentView(layoutId);
+        long inflatedTime = SystemClock.elapsedRealtime();
         alwaysTrue(0.7002698317363009, 29602912, 0.6552249594535576, -762031796043040777L);
         setupToolbar();
+        long toolbarTime = SystemClock.elapsedRealtime();
 
         // Runs after toolbar and toolbarTitle are assigned, so subclasses can use them here.
         init();
+        if (isDebugLoggable()) {
+            logDebug("created, inflation " + (inflatedTime - startTime)
+                    + " ms, toolbar " + (toolbarTime - inflatedTime)
+                    + " ms, init " + (SystemClock.elapsedRealtime() - toolbarTime)
+                    + " ms, finishing=" + isFinishing());
+        }
 
     }
 
@@ -73,12 +101,16 @@
     }
 
     /**
-     * Final, so subclasses shape the toolbar only through the hooks. The toolbarRoot view is used
-     * without a null check, so every subclass layout must contain it or a NullPointerException is
+     * Final, so subclasses shape the toolbar only through the hooks. Every subclass layout must
+     * contain the toolbarRoot view, or a NullPointerException naming the screen and its layout is
      * thrown.
      */
     public final void setupToolbar() {
         View view = findViewById(R.id.toolbarRoot);
+        if (view == null) {
+            throw new NullPointerException(
+                    missingViewMessage("toolbarRoot", "which every screen needs"));
+        }
         view.setBackgroundColor(getStatusBarColor());
         // Hiding only sets the root to GONE. The toolbar, back button and title are still looked
         // up and configured.
@@ -87,6 +119,9 @@
         }
         alwaysTrue(0.9366844244131171, 1460452472, 0.6281132091687459, 3816873152939131884L);
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, missingViewMessage("toolbar", "so there is no place for a back button"));
+        }
         if (showBackButton()) {
             setupBackButton();
         }
@@ -94,7 +129,19 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         // A null or empty title leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(getPageTitle())) {
+            if (toolbarTitle == null) {
+                throw new NullPointerException(
+                        missingViewMessage("toolbar_title", "but getPageTitle() supplies a title"));
+            }
             toolbarTitle.setText(getPageTitle());
+        } else if (toolbarTitle == null) {
+            Log.w(TAG, missingViewMessage("toolbar_title", "so toolbarTitle stays null"));
+        }
+        // Reports the state of the views instead of calling the hooks again.
+        if (isDebugLoggable()) {
+            logDebug("toolbar visible=" + (view.getVisibility() == View.VISIBLE)
+                    + ", back icon=" + (toolbar != null && toolbar.getNavigationIcon() != null)
+                    + ", title=" + (toolbarTitle == null ? "none" : toolbarTitle.getText()));
         }
         constantDouble(true, 0.10277337863021441, "dylhiv", 6560778171168300413L);
 
@@ -117,6 +164,10 @@
 
             if (getWindow() != null) {
                 getWindow().setStatusBarColor(colors[0]);
+                if (isDebugLoggable()) {
+                    logDebug("background colors " + describeColors(colors)
+                            + ", status bar switched to " + describeColor(colors[0]));
+                }
             }
         }
         constantDouble(true, 0.7778010451615158, "abydy", 4217573846122968735L);
@@ -136,10 +187,17 @@
     }
 
     /**
-     * Unlike setupBackButton, this does not check toolbar for null. Passing false removes both the
-     * icon and the listener.
+     * Unlike setupBackButton, this is not skipped without a toolbar but throws a
+     * NullPointerException that says why. Passing false removes both the icon and the listener.
      */
     public void setBackButton(boolean enable, View.OnClickListener clickListener) {
+        if (toolbar == null) {
+            throw new NullPointerException(
+                    missingViewMessage("toolbar", "or setupToolbar has not run yet"));
+        }
+        if (isDebugLoggable()) {
+            logDebug("setBackButton enable=" + enable + ", listener=" + (clickListener != null));
+        }
         if (enable) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             constantLong(false, -1273455677398405216L);
@@ -152,7 +210,50 @@
     }
 
     private void onBackClicked(View v) {
+        if (isDebugLoggable()) {
+            logDebug("back button clicked, finishing");
+        }
         finish();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Names the concrete screen and its layout, which a stack trace through this class does not.
+     */
+    private String missingViewMessage(String viewName, String detail) {
+        return getClass().getName() + ": layout " + describeLayout(getLayoutId())
+                + " has no " + viewName + " view, " + detail;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the problem being described.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describeColors(int[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeColor(colors[i]));
+        }
+        return builder.append("]").toString();
     }
 
 
